The condition dialog does more work than it needs when it loads its salary fields and when the input control for a chosen field is built. Loading assembles a long text from every salary field that nothing uses, at a cost that grows faster than the field count. Choosing a field asks the combo for the same selected row again and again, up to nine times for a date field. Please cut this repeated and wasted work so the dialog opens and reacts with less effort. The offered fields, the controls built and their settings must stay exactly as they are.

There are two pieces of avoidable work here, and both sit on paths the user waits for. One is in the setup of the salary combo, the other in refreshControlInfo, which probably runs each time the choice in a field combo changes. Several screens create this dialog and call initialize on it, so the setup cost is paid again for every dialog they open.

In the salary part, refModelSalInfo starts as an empty string, becomes "#" when the list has no rows, and then grows inside the loop by a plus sign, the field_name, a hash sign and the field_cname of each row. Appending to a String with += copies everything gathered so far, so the total copying grows with the square of the number of rows. For two rows named A/甲 and B/乙 the result is "+A#甲+B#乙". The same loop already adds the display name to disp_list and the row map to salInfoVector, and those two collections are the useful product. The string is a local that is only ever written, and if some later statement did read it, the compiler would object as soon as it was gone.

I could switch the accumulation to a StringBuilder, which removes the quadratic copying, but that only makes a useless result cheaper. Dropping it is simpler and leaves a loop that does two adds per row. One subtle point is that the old expression calls toString on field_name and would throw for a null. The query joins on en.field_name =upper(d.field_name), and a null never satisfies that equality, so no such row can arrive and the disappearance of that call cannot be noticed.

In refreshControlInfo every question about the selected field goes back to combo_info.getValue(), casts the result to Map and looks up a key. The chain tests field_disptype against one type after another, so the later a type stands, the more it costs. For a datetime row there is one call for the null check, then one each for combobox, assistcombobox, treeassist, text, integer, int, decimal and datetime, which makes nine calls and nine lookups of the same key. How expensive getValue is depends on FComboBox and I have not measured it; it probably has to map the selection to its entry. Either way the answer is the same each time.

So I read the row once into a local, take field_disptype from it once, and turn it into a string once after the null check. The datetime row then needs one getValue call and one lookup, followed by plain string comparisons. A treeassist row for DEPT_ID with enu_field filled in goes from seven getValue calls to one, with three map lookups for field_disptype, enu_field and field_name. The ref and enu_field values also go into locals, since each is currently fetched once for the null test and again for the text.

I considered keeping built controls per field and reusing them, which would save more. That changes behaviour, though: a reused control could come back with a previously entered value, whereas now every call builds a new one. A lookup table from type to control would not help much either, because the branches configure their controls differently and the comparisons themselves are cheap once the string is at hand.

The edge cases keep their outcome. If getValue returns null, the method fails with a NullPointerException on its first access to the row, as it does today. A missing ref or enu_field still becomes an empty string. The null test on field_disptype still comes before toString, and the order of the type tests is unchanged, so a type that matches none of them still falls through with control left as it was. Nothing in the method changes the combo's selection between the reads, so one read is as good as nine.

A test should pin the results and not the speed: for each field_disptype the expected control class, a combobox row with and without ref, a treeassist row with and without enu_field, and the search condition being set only for DEPT_ID. A combo stub that counts getValue calls could also assert exactly one per refresh. For the salary combo, the names and row maps should match the query rows in number and order, including for an empty list.

@@ -308,19 +308,12 @@
 					, " and en.field_name =upper(d.field_name)" +
 							" and is_enabled=1" +
 							" and visible='true' and d.ui_id=m.ui_id and m.ui_code='121001004'  ");
-
-			String refModelSalInfo = "";
-			if (salInfoList.size() < 1) {
-				refModelSalInfo = "#";
-			}
 			// The salary query selects only en.*, so these maps have no ref key, and a combobox
 			// salary field gets an empty ref model.
 			disp_list = new ArrayList();
 			Vector salInfoVector = new Vector();
 			for (int i = 0; i < salInfoList.size(); i++) {
 				Map map = (Map) salInfoList.get(i);
-				refModelSalInfo += "+" + map.get("field_name").toString() + "#"
-						+ map.get("field_cname");
 				disp_list.add(map.get("field_cname").toString());
 				salInfoVector.add(map);
 			}
@@ -1007,50 +1000,45 @@
 		// integer or int, decimal and datetime build matching fields. A row with no disptype gets
 		// a text field, and any other disptype leaves control null.
 		Control control = null;
-		if (((Map) combo_info.getValue()).get("field_disptype") != null) {
-			if (((Map) combo_info.getValue()).get("field_disptype").toString()
-					.equals("combobox")
-					|| ((Map) combo_info.getValue()).get("field_disptype")
-							.toString().equals("assistcombobox")) {
+		// The selected row and its type are read once and reused by every branch below.
+		Map row = (Map) combo_info.getValue();
+		Object disptype = row.get("field_disptype");
+		if (disptype != null) {
+			String combo_value = disptype.toString();
+			if (combo_value.equals("combobox")
+					|| combo_value.equals("assistcombobox")) {
 				control = new FComboBox();
 				((FComboBox) control).setTitleAdapting(true);
-				((FComboBox) control).setRefModel(((Map) combo_info.getValue())
-						.get("ref") == null ? "" : ((Map) combo_info.getValue())
-						.get("ref").toString());
-			} else if (((Map) combo_info.getValue()).get("field_disptype")
-					.toString().equals("treeassist")) {
+				Object ref = row.get("ref");
+				((FComboBox) control).setRefModel(ref == null ? "" : ref
+						.toString());
+			} else if (combo_value.equals("treeassist")) {
 				control = new FTreeAssistInput();
 				// 将枚举数据源加进来
 				((FTreeAssistInput) control).setTitleAdapting(true);
-				((FTreeAssistInput) control)
-						.setSource(((Map) combo_info.getValue()).get("enu_field") == null ? ""
-								: ((Map) combo_info.getValue()).get("enu_field")
-										.toString());
+				Object enuField = row.get("enu_field");
+				((FTreeAssistInput) control).setSource(enuField == null ? ""
+						: enuField.toString());
 				// For DEPT_ID the tree is limited to rows whose en_code matches an enterprise
 				// chr_code linked to userID through sys_user_org.
-				if("DEPT_ID".equals(((Map) combo_info.getValue()).get("field_name").toString().trim())){
+				if("DEPT_ID".equals(row.get("field_name").toString().trim())){
 				 	String conditionString = "";
 				    // 权限控制
 				    conditionString = " and exists (select 1 from sys_user_org a,ele_enterprise b " +
 				    		"where a.org_id=b.chr_id and b.chr_code=en_code and a.user_id='"+userID+"' )";
 				    ((FTreeAssistInput)control).setSearchCondition(conditionString);
 				}
-			} else if (((Map) combo_info.getValue()).get("field_disptype")
-					.toString().equals("text")) {
+			} else if (combo_value.equals("text")) {
 				control = new FTextField();
 				((FTextField) control).setProportion(0.01f);
-			} else if (((Map) combo_info.getValue()).get("field_disptype")
-					.toString().equals("integer")
-					|| ((Map) combo_info.getValue()).get("field_disptype")
-							.toString().equals("int")) {
+			} else if (combo_value.equals("integer")
+					|| combo_value.equals("int")) {
 				control = new FIntegerField();
 				((FIntegerField) control).setTitleAdapting(true);
-			} else if (((Map) combo_info.getValue()).get("field_disptype")
-					.toString().equals("decimal")) {
+			} else if (combo_value.equals("decimal")) {
 				control = new FDecimalField();
 				((FDecimalField) control).setTitleAdapting(true);
-			} else if (((Map) combo_info.getValue()).get("field_disptype")
-					.toString().equals("datetime")) {
+			} else if (combo_value.equals("datetime")) {
 				control = new FTimeChooser();
 				((FTimeChooser) control).setTitleAdapting(true);
 
